The profile screen works out the contact's display name, and whether to show the add-friend button or the contact controls, once while it is being set up. If the contact is added, removed or renamed elsewhere while the screen exists, coming back to it still shows the old name and the wrong buttons.

Both should be brought up to date whenever the screen is put back into a window or its window regains focus, without repeating the rest of the setup and without disturbing anything that has not changed. The settings menu, navigation and swipe behaviour must stay as they are.

The starting point is onViewChanged. It is one long body that finds the child screens, installs the settings click listener, builds the navigation graph, fills the mini profile and attaches the listeners. The header comment says the layout is inflated once and that this fires onViewChanged, so everything in that body is effectively one-time work. For most of it that is right. For two pieces it is not, because their answer depends on the contact list, and the list can change while the screen is alive.

The first piece is the name. It comes from miniProfile.nameFormatter.getDisplayName, called with the contact's key and given name, and the comment beside it says the stored contact's name wins over the given one. The second is inContacts, which is true when controlsManager.getContact returns something for that key. It decides which of addFriendButton and controlsContainer is visible. Both are read once, written to the views, and never read again in that body.

Take a contact with key 1001 and given name Ann who is not in the list when the screen is created. Following that comment, the name line reads Ann, inContacts is false, addFriendButton is shown and controlsContainer is hidden. The user leaves for another window, the contact gets stored as Ann K, and the user comes back. Under the present lines nothing here runs again, so the screen still says Ann and still offers to add somebody who is already a contact. With the new lines the returning focus triggers a second lookup: the name becomes Ann K, the button is hidden and the controls appear.

The cheapest idea is to call onViewChanged again on return, and it is wrong. It would build a fresh graph and hand it to contentContainer.setVertexGraph, which probably throws away the current position between the mini profile and the content. It would also create another AvatarTarget and pass it to avatarLoader.addCallback, so each return would register one more callback. The contact-dependent part has to be separable from the rest before it can be repeated safely.

That is why I split the body into steps: bindViews_, buildNavigationGraph_, bindMiniProfile_ and attachListeners_, called in the order in which the work happens today. The views must come first, since the later steps use the fields that bindViews_ fills. The trailing underscore follows init_ and mainHandler_, and it also keeps these private helpers from clashing with anything the superclass might declare under a plain name.

The settings menu goes into openSettingsMenu_ for the same reason: the click listener should be a line of wiring, not the place where the menu is assembled. Its content does not change. The blocked flag is still read at the moment of the tap, the first entry is UNBLOCK or IGNORE accordingly, REPORT and DELETE follow, and the dialog still goes to activity.createDialog with the same kind of listener.

The repeatable part becomes refreshContactState_. It asks for the name and the contact, and bindMiniProfile_ calls it at the point where the visibility used to be decided. The initial fill and every later one therefore share one rule, which matters more to me than saving a few lines: two copies of this decision would drift apart. The name is now written slightly later within the same setup pass, after the screen name line, but still before onViewChanged returns, so no frame can show the difference.

For the triggers I use two view callbacks. onWindowFocusChanged with a true argument covers coming back from another activity, another application or a dialog that has its own window. onAttachedToWindow covers the screen being taken out and put back into a window that already has focus, where a focus change may never be delivered. A screen entering a window that is only just gaining focus may get both, which costs one extra pair of lookups. Losing focus does nothing, because the user is leaving.

I considered a contact change listener instead, and it would be the better signal for a change that happens while the user is looking at the screen. Nothing in the code I am working on tells me how such a listener is registered or removed, and a wrong guess could leak the screen. Refreshing on return needs only the platform and the two lookups that are already made here. The limit is that a change arriving while the window keeps focus waits until the next return, which is why the goal is stated in terms of coming back.

The refresh should not write blindly. The mini profile may well adjust its own button on a tap, for example hiding it while a request is in progress, and an unconditional write would undo that on every focus gain. So I remember what was last put on the screen, in shownName_ and shownInContacts_, and touch the views only when the lookup gives a different answer. If the key is still unknown after a return, inContacts stays false, equals shownInContacts_, and both visibilities are left alone.

The very first call needs separate treatment. shownInContacts_ starts as false, so without a further flag a contact who is not in the list would look unchanged and the initial visibility would never be applied. contactStateShown_ forces both writes the first time. The names are compared with TextUtils.equals, which compares the characters and tolerates null on either side, so I do not need to assume more about the formatter's result than that it is text.

Removal works the same way in reverse. If the stored contact disappears, getContact returns null, inContacts turns false and the add-friend button comes back, while the name should fall back to the one given. The bare getContact call whose result is dropped in bindMiniProfile_ stays where it is; it looks redundant, but I do not know whether the lookup has a side effect that something relies on.

Callers are not affected. The container host and the meme chat screen both obtain the screen through the static create with a context and a contact, and that signature is untouched. The two overrides are public, which is legal whether the superclass leaves onAttachedToWindow protected or has already widened it. Two comments would become untrue and need to follow: the note in init_ that places setSnapMargin in onViewChanged, and the header, which should mention the repeated lookup.

A test should create the screen for an unknown key and check that the button is shown and the controls are hidden, then make the lookup succeed with a new name, deliver a focus gain and expect both to switch. It should repeat that through attachment, check that a focus loss changes nothing, and check that a manually hidden button stays hidden when the lookup has not changed. It should also count avatar callbacks and expect one after several returns. By hand, I still have to check whether the dialogs opened through createDialog take window focus; if they do not, closing one will not trigger a refresh.

@@ -5,7 +5,9 @@
  * onFinishInflate, which inflates the layout once and fires onViewChanged. onViewChanged looks up
  * the child screens, builds the vertical navigation graph between the mini profile and the content
  * screen, fills the mini profile from the contact, and attaches the swipe, tap and count
- * listeners. closeMenu takes effect 50 ms after it is called, on the main thread.
+ * listeners. The contact's name and the choice between the add-friend button and the controls are
+ * looked up again whenever the screen is attached to a window or its window gains focus. closeMenu
+ * takes effect 50 ms after it is called, on the main thread.
  */
 package ru.pelraro.woof.profile;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Arrays;
@@ -57,6 +60,16 @@
 
     private Handler mainHandler_ = new Handler(Looper.getMainLooper());
 
+    /**
+     * False until refreshContactState_ has written to the mini profile for the first time; the two
+     * fields after it hold what was written last.
+     */
+    private boolean contactStateShown_ = false;
+
+    private CharSequence shownName_;
+
+    private boolean shownInContacts_;
+
     private SwipeProfileScreen_(Context context, UiContact contact) {
         super(context, contact);
         init_();
@@ -89,7 +102,7 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         Resources resources_ = getContext().getResources();
-        // snapMarginTop is later passed to backgroundProfileScreen.setSnapMargin in onViewChanged.
+        // snapMarginTop is later passed to backgroundProfileScreen.setSnapMargin in attachListeners_.
         this.snapMarginTop = resources_.getDimensionPixelSize(R.dimen.profile_mini_container);
         this.snapMarginStart = resources_.getDimensionPixelSize(R.dimen.profile_snap_bottom_margin);
         this.contactController = ContactsControllerImpl.getInstance(getContext());
@@ -105,6 +118,14 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
+        // The views come first, because every later step uses the fields that bindViews_ fills.
+        bindViews_(hasViews);
+        buildNavigationGraph_();
+        bindMiniProfile_();
+        attachListeners_();
+    }
+
+    private void bindViews_(HasViews hasViews) {
         // These four views are used below without null checks, so the layout must contain each of
         // their ids; only profile_settings is checked.
         this.contentContainer = (SwipeScreenContainer) hasViews.internalFindViewById(R.id.swipe_container);
@@ -117,25 +138,31 @@
 
                 @Override
                 public final void onClick(android.view.View view) {
-                    SwipeProfileScreen screen = SwipeProfileScreen_.this;
-                    MenuDialog dialog = MenuDialog_.newMenuDialog(screen.getContext());
-                    // The first entry depends on the current block state, UNBLOCK when
-                    // screen.blocked is set and IGNORE otherwise, and REPORT and DELETE always
-                    // follow it, so the menu always has three items.
-                    dialog.setItems(Arrays.asList(new MenuItem[]{screen.blocked
-                            ? SwipeProfileScreen.SwipeMenuAction.UNBLOCK.createMenuItem(screen.getContext())
-                            : SwipeProfileScreen.SwipeMenuAction.IGNORE.createMenuItem(screen.getContext()),
-                            SwipeProfileScreen.SwipeMenuAction.REPORT.createMenuItem(screen.getContext()),
-                            SwipeProfileScreen.SwipeMenuAction.DELETE.createMenuItem(screen.getContext())}));
-                    // Choices go back to this screen through SwipeProfileScreenMenuItemListener,
-                    // and the dialog is handed to the host activity's createDialog.
-                    dialog.setListener(new SwipeProfileScreenMenuItemListener(screen));
-                    screen.activity.createDialog(dialog);
+                    openSettingsMenu_();
                 }
 
             }
             );
         }
+    }
+
+    private void openSettingsMenu_() {
+        MenuDialog dialog = MenuDialog_.newMenuDialog(getContext());
+        // The first entry depends on the current block state, UNBLOCK when blocked is set and
+        // IGNORE otherwise, and REPORT and DELETE always follow it, so the menu always has three
+        // items.
+        dialog.setItems(Arrays.asList(new MenuItem[]{this.blocked
+                ? SwipeProfileScreen.SwipeMenuAction.UNBLOCK.createMenuItem(getContext())
+                : SwipeProfileScreen.SwipeMenuAction.IGNORE.createMenuItem(getContext()),
+                SwipeProfileScreen.SwipeMenuAction.REPORT.createMenuItem(getContext()),
+                SwipeProfileScreen.SwipeMenuAction.DELETE.createMenuItem(getContext())}));
+        // Choices go back to this screen through SwipeProfileScreenMenuItemListener, and the
+        // dialog is handed to the host activity's createDialog.
+        dialog.setListener(new SwipeProfileScreenMenuItemListener(this));
+        this.activity.createDialog(dialog);
+    }
+
+    private void buildNavigationGraph_() {
         // the mini profile and the content screen are linked to each other by their edges
         GroupNode rootNode = new GroupNode(null);
         // Both view nodes share one group under a root with no parent, and that root is the graph
@@ -156,13 +183,18 @@
         contentTransitions.put(Edge.TOP, new Anchor(miniNode, SlideMode.FIRST));
         contentNode.setAnchors(contentTransitions);
         contentContainer.setVertexGraph(rootNode);
-        // The contact is written straight into the mini profile's fields, so this block depends on
-        // miniProfileScreen having been found above.
+    }
+
+    /**
+     * Runs once per screen, because it registers an avatar callback. What can change later is
+     * left to refreshContactState_.
+     */
+    private void bindMiniProfile_() {
+        // The contact is written straight into the mini profile's fields, so this step depends on
+        // bindViews_ having found miniProfileScreen.
         MiniProfileScreen miniProfile = this.miniProfileScreen;
         UiContact contact = this.contact;
         miniProfile.contact = contact;
-        // The stored contact's name first (a buddy without one goes by its sn), else the one given.
-        miniProfile.nameView.setText(miniProfile.nameFormatter.getDisplayName(contact.getKey(), contact.getName()));
         miniProfile.controlsManager.getContact(contact.getKey());
         String sn = contact.getKey();
         miniProfile.shareLink = miniProfile.getResources().getString(R.string.profile_share_text, sn);
@@ -174,14 +206,14 @@
         } else {
             miniProfile.screenNameView.setVisibility(View.GONE);
         }
-        // Exactly one of the two groups is visible: the add-friend button when the contact lookup
-        // returns null, and the controls when it finds the contact.
-        boolean inContacts = miniProfile.controlsManager.getContact(miniProfile.contact.getKey()) != null;
-        ViewUtils.setVisible(miniProfile.addFriendButton, !inContacts);
-        ViewUtils.setVisible(miniProfile.controlsContainer, inContacts);
+        // the name and the add-friend/controls choice, for the first time
+        refreshContactState_();
         // The AvatarTarget registered with the avatar loader is also stored on the mini profile.
         miniProfile.avatarTarget = new AvatarTarget(miniProfile.avatarView);
         miniProfile.avatarLoader.addCallback(contact, miniProfile.avatarTarget);
+    }
+
+    private void attachListeners_() {
         // The background screen receives a count listener wrapping this screen, the contact's sn,
         // and the top margin read in init_.
         backgroundProfileScreen.setOnItemCountContentListener(new SwipeProfileScreenSnapCountListener(this));
@@ -197,6 +229,51 @@
         contentContainer.setOnSingleTapListener(new SwipeProfileScreenOutsideTapListener(this));
     }
 
+    /**
+     * Covers a screen that is put back into a window which already has the focus.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshContactState_();
+    }
+
+    /**
+     * Covers the return from another window, activity or application.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshContactState_();
+        }
+    }
+
+    /**
+     * Looks the contact up again and updates the mini profile where the answer differs from the
+     * one shown last. Views whose answer is the same are left alone, so a change the mini profile
+     * made to them itself survives.
+     */
+    private void refreshContactState_() {
+        MiniProfileScreen miniProfile = this.miniProfileScreen;
+        String sn = this.contact.getKey();
+        // The stored contact's name first (a buddy without one goes by its sn), else the one given.
+        CharSequence name = miniProfile.nameFormatter.getDisplayName(sn, this.contact.getName());
+        if (!contactStateShown_ || !TextUtils.equals(name, shownName_)) {
+            miniProfile.nameView.setText(name);
+            shownName_ = name;
+        }
+        // Exactly one of the two groups is made visible: the add-friend button when the contact
+        // lookup returns null, and the controls when it finds the contact.
+        boolean inContacts = miniProfile.controlsManager.getContact(sn) != null;
+        if (!contactStateShown_ || inContacts != shownInContacts_) {
+            ViewUtils.setVisible(miniProfile.addFriendButton, !inContacts);
+            ViewUtils.setVisible(miniProfile.controlsContainer, inContacts);
+            shownInContacts_ = inContacts;
+        }
+        contactStateShown_ = true;
+    }
+
     @Override
     public final void closeMenu() {
         // The superclass closeMenu runs 50 ms later on the main thread, whichever thread calls
